A Payment built from code only has a way to take its mode. The payee list starts out null, so anyone assembling an order payload by hand has to create a list, fill it and pass it to the setter. Adding a single payee to an existing Payment fails with a NullPointerException. Callers also have to null-check the list just to find out how many payees there are. Payments should be easy to assemble from code: create one with a mode and its payees, add payees one at a time, and get the payee count safely. JSON and parcel behaviour must stay exactly as they are.

Today Payment has two public ways in. The no-argument constructor is used by Gson, and a constructor taking only a Category sets the mode. The delivery screen builds its payload through that second constructor, with `new Payment(new Category(paymentMode))`, and nothing else. After that the payee list is null, and the comment on that constructor says so outright: the list and the status stay null until their setters are called. The only way to give the payment payees is `setPayeePaymentInfo`, which stores whatever list the caller hands over.

That gets awkward as soon as a screen wants to collect payees as the user picks them. The obvious call, `getPayeePaymentInfo().add(entry)`, throws on a fresh Payment because the getter returns null. So every caller has to keep its own list alongside the model and remember to push it in at the end. Asking "how many payees does this payment have" needs the same null check each time. Both needs come from this class's own job, carrying a mode together with its payees, so they belong here rather than in each activity.

I want three small things. The first is a constructor that takes the mode and an initial payee list. The second is a method that appends one entry and creates the list on first use, with a bulk variant for appending several. The third is a count that is zero when there is no list. The existing constructor, the setters and getters, and the field names stay untouched, because Gson maps the fields by their serialized names and the parcel code reads them in a fixed order.

I considered turning the field into an always-initialised empty ArrayList so that `add` on the getter would simply work. That changes observable behaviour in two places. A Payment with no payees would then be parcelled with a count of zero instead of the null marker. It would also read back as an empty list rather than null, and code that currently tells "no payee info" apart from "empty payee info" would quietly get the other answer. Gson output would change too: the field would be serialized as an empty array where today it is left out. Keeping the field lazily null and creating the list only when someone adds to it leaves every existing path as it is.

The new constructor copies the list it receives into its own ArrayList. I do this because callers often pass `Arrays.asList` or `Collections.singletonList`, and a later add on such a list would throw UnsupportedOperationException. The copy guarantees that the list a Payment owns after this constructor can grow. A null list argument leaves the field null, just like the mode-only constructor, so passing null is harmless.

`setPayeePaymentInfo` keeps storing the caller's list by reference, as it does today. I do not want to change that, because a caller may rely on later changes to its own list showing up in the payment. The add methods therefore work on whatever list is held. If someone set an unmodifiable list, adding to it fails just as it would have if they had called add on it themselves. I state this in the javadoc so nobody is surprised. A list created by Gson is a plain mutable ArrayList, so payments that came from JSON can be extended.

Null entries are not rejected. `writeTypedList` already copes with a null element by writing a marker, and reading back restores it as null, so refusing them here would be a new rule the class has never had. The bulk add treats a null collection as nothing to add and does not create the list in that case. That keeps "never had payees" distinct from "had an empty batch added".

Here is an example. Take `new Payment(new Category("COD"))` followed by adding one PayeePaymentInfo `p1`. Under the present lines the caller cannot do this through the model: `getPayeePaymentInfo()` is null and the add throws. Under the new lines the list becomes `[p1]` and `getPayeeCount()` returns 1. When parcelled, `writeTypedList` writes a length of 1 followed by `p1`, and `createTypedArrayList` on the other side rebuilds a one-element list. A second example is a Payment built by the mode-only constructor with no adds at all. The list stays null, the count is 0, and the parcel still carries the null marker, which reads back as null. That is exactly today's result.

Some comments need updating. The class header should mention that payees can be collected one by one. The mode-only constructor's comment claims the list stays null "until their setters are called", which becomes false once the add methods can also create it, so I reword it. I also put a short note on the field itself saying when it is null. That is the fact the lazy approach depends on, and it is the reason the count method exists. The new code needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

Overload resolution is safe for existing callers. `new Payment(category)` has one argument and the new constructor has two, so the delivery screen still binds to the mode-only constructor. `Order.setPayment` and `CreateOrderPayload.setPayment` take a Payment and do not care how it was built.

A test should pin down several behaviours. Adding to a Payment created by the mode-only constructor yields a one-element list. The two-argument constructor copies its input, so adding afterwards leaves the caller's original list unchanged, and it works even when the input is fixed-size. The count is 0 when the list is null. A bulk add with null leaves the list null. A round trip through a Parcel keeps both the null list and a populated list intact.

@@ -3,6 +3,8 @@
  * fills it from JSON, and it is carried between Android components as a Parcelable. The Parcel
  * constructor reads fields in the same order writeToParcel writes them. The nested list is rebuilt
  * through PayeePaymentInfo.CREATOR, so each entry is parcelled by its own writeToParcel.
+ * Besides Gson and the Parcel, a payment can be assembled in code: with a mode and an initial
+ * payee list, or by adding payees one at a time to a payment created with just its mode.
  */
 package com.fentevex.app.models;
 
@@ -12,10 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Payment implements Parcelable {
 
+    /**
+     * Null when the JSON carries no payee list and, for payments built in code, until a list is
+     * set or the first payee is added.
+     */
     @SerializedName("payeePaymentInfo")
     @Expose
     private List<PayeePaymentInfo> payeePaymentInfo = null;
@@ -55,10 +63,23 @@
     };
 
     /**
-     * Sets only the mode; the payee list and the status stay null until their setters are called.
+     * Sets only the mode; the payee list and the status stay null until their setters are called
+     * or, for the payee list, until a payee is added.
      */
     public Payment(Category payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Sets the mode and the initial payees. The entries are copied into a list owned by this
+     * payment, so further payees can be added even if the given list is fixed-size. A null list
+     * leaves the payee list null; the status stays null until its setter is called.
+     */
+    public Payment(Category payment, List<PayeePaymentInfo> payeePaymentInfo) {
+        this.payment = payment;
+        if (payeePaymentInfo != null) {
+            this.payeePaymentInfo = new ArrayList<PayeePaymentInfo>(payeePaymentInfo);
+        }
     }
 
     @Override
@@ -89,6 +110,38 @@
         this.payeePaymentInfo = payeePaymentInfo;
     }
 
+    /**
+     * Appends one payee, creating the payee list if there is none yet. The entry is added to the
+     * list this payment holds, so a list given to setPayeePaymentInfo must be modifiable.
+     */
+    public void addPayeePaymentInfo(PayeePaymentInfo info) {
+        if (payeePaymentInfo == null) {
+            payeePaymentInfo = new ArrayList<PayeePaymentInfo>();
+        }
+        payeePaymentInfo.add(info);
+    }
+
+    /**
+     * Appends all given payees in order, creating the payee list if there is none yet. A null
+     * collection adds nothing and leaves the payee list as it is.
+     */
+    public void addPayeePaymentInfo(Collection<PayeePaymentInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        if (payeePaymentInfo == null) {
+            payeePaymentInfo = new ArrayList<PayeePaymentInfo>();
+        }
+        payeePaymentInfo.addAll(infos);
+    }
+
+    /**
+     * Returns how many payee entries this payment holds, or 0 when there is no payee list.
+     */
+    public int getPayeeCount() {
+        return payeePaymentInfo == null ? 0 : payeePaymentInfo.size();
+    }
+
     public Status getPaymentStatus() {
         return paymentStatus;
     }
